When the language request fails, or the server answers with an HTTP error, the splash screen only closes its spinner and the user is stuck with no way to reach Login. The user should be offered a way to send the request again.

Today `callLanguageService` shows a spinner and sends the language request. `onResponse` opens Login only when the reply is successful, the body is present and the code is "1". `onFailure` just dismisses the spinner, and its comment says the user stays on this screen. If the reply is an unsuccessful HTTP status, `onResponse` also only dismisses the spinner. In both cases the launcher stays on screen with nothing left to do, and nothing on it leads to Login.

I plan to add a small dialog that offers to retry. Its positive button calls `callLanguageService()` again, so the retry goes through the same path as the first attempt. That path already checks connectivity, shows the offline alert, and creates a fresh `mProgressDialog`. I will build it with `AlertDialog.Builder` and hard-coded title and message strings, the same way the offline alert in `callLanguageService` passes literal text. The dialog cannot be dismissed by tapping outside it. "Cancel" leaves the user where they are today. I considered retrying automatically, but that could loop endlessly against a broken server. An explicit button keeps the user in control.

The dialog is shown from `onFailure` and from a new `else` branch on `response.isSuccessful()`. A successful reply with a null body or a code other than "1" keeps today's behaviour. That is a deliberate answer from the server, and I do not want to change how it is handled. Callbacks can arrive after the activity is finishing, and showing a dialog then would fail on a dead window. So the helper returns early when `isFinishing()` is true. `AlertDialog` and `DialogInterface` need imports. The comment in `onFailure` stops being true and has to be rewritten. Existing test expectations about `mProgressDialog.isShowing()` still hold, because the spinner is still dismissed first. A test should check that a failed call leaves the spinner hidden and shows the retry dialog, and that pressing Retry shows a new spinner.

For example, a network timeout reaches `onFailure`. Today the spinner closes and the screen sits idle. With the new code, the spinner closes and the "Retry" dialog appears. An HTTP 500 reply goes the same way: today nothing happens, and afterwards the retry dialog is shown.

@@ -12,11 +12,13 @@
 package com.talvania.theshavebarnj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -547,13 +549,38 @@
                     startActivity(i);
                 }
             }
+        } else {
+            // An unsuccessful HTTP reply is offered a retry, like a failed call.
+            showLanguageRetryDialog();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<LanguageModel> call, @NonNull Throwable t) {
-        // On failure it only closes the spinner, so the user stays on this screen.
+        // On failure it closes the spinner and offers to send the language request again.
         mProgressDialog.dismiss();
+        showLanguageRetryDialog();
+    }
+
+    /**
+     * Offers to repeat callLanguageService; Cancel leaves the user on this screen.
+     */
+    private void showLanguageRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Language Error")
+                .setMessage("Could not load the app language. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLanguageService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
